Every request for the current authorization info also records a back-client login. The session user is used, or the cafe's system user when the session has none. A client that only needs to re-read the auth result cannot get it without adding another login to the event log. One example is re-checking the server fingerprints after the first login. We want a separate remote operation that returns the same result as the current one (session user and fingerprints, including the null cases) but records no login event. The existing operation must keep its present behaviour.

Today `getCurrentAuthInfo` does three things in one body. It resolves the session user, treating a session without a user as null. It fires `BackEvents.fireBackLogin` with that user's name, or with the system user's name as a fallback. Finally it fetches the fingerprints through `getCurrentFingerPrints` and wraps both values in an `AuthResultDto`. The login event is not optional. Whoever wants the DTO gets the event too, and the class offers no other way to obtain the DTO.

That coupling makes sense for the first call after a client signs in. It is awkward for any later call. Fingerprints are computed at runtime by `ServerFingerPrintsInfo.newInfoRuntime()` and can come back null when the department check fails. So a client has good reason to ask again later. `getCurrentFingerPrints` is already a separate op, but it returns only the fingerprints, not the user. A client that wants the combined result has to call `getCurrentAuthInfo` again, and each call adds another login entry. For a session without a user, that entry is even credited to the system user.

I want a second `@Op`, `refreshCurrentAuthInfo`, that builds exactly the same `AuthResultDto` and fires nothing. I keep the same annotations as `getCurrentAuthInfo` (`@Op`, `@NotTransacted`), so the transactional behaviour and visibility match the operation it mirrors. I do not add `@VisibleForFront`, because the original does not have it either. The client-side call that uses the new operation has to be added separately. This class only exposes it.

I could instead have added a boolean parameter to `getCurrentAuthInfo` that switches the event off. I prefer not to. Every existing caller sends a call with no arguments today, and changing the signature of a remote op risks breaking clients that look it up by name and arity. A distinct name also makes the side-effect-free variant obvious at the call site, with no literal `false` to decode. Leaving the original method's name and signature alone keeps it fully compatible.

To avoid two copies of the same logic, I split the shared parts into two private helpers. `getSessionUser` holds the `getUserSafe`/`getUser` check together with its comment. `buildAuthResult` takes the possibly null user, calls `getCurrentFingerPrints` and constructs the DTO. Both public ops then read as short compositions. `getCurrentAuthInfo` resolves the user, keeps the system-user fallback and the `fireBackLogin(..., true)` call in place, and then delegates to `buildAuthResult`. The order of side effects stays the same: the login event is still fired before the fingerprints are computed. If `newInfoRuntime` throws something other than `RmsHasNoDepartmentException`, the event has already been recorded, just as today. The helpers are private and carry no `@Op`, so the remote-service registration probably ignores them. That should be confirmed against how `@RemoteService` classes are scanned.

The system-user fallback belongs only in `getCurrentAuthInfo`. It exists solely to give the login event a name. The refresh op fires no event, so it never needs `CafeSetup.getCafe().getSystemUser()`. It also no longer depends on the cafe having a system user configured. The returned DTO was never affected by the fallback anyway, and both ops continue to pass the raw session user, possibly null, into `AuthResultDto`.

Here are two concrete cases. First, take a session with a user whose name is "cashier" on a server where the department check passes. Today `getCurrentAuthInfo` fires a login for "cashier" and returns a DTO with that user and the fingerprints. After the change it behaves the same. `refreshCurrentAuthInfo` returns an equal DTO and fires no event. Second, take a session without a user on a server where `newInfoRuntime` throws `RmsHasNoDepartmentException`. Today the call fires a login under the system user's name, logs a warning with the exception message, and returns a DTO with a null user and null fingerprints. `getCurrentAuthInfo` still does exactly that. The refresh op logs the same warning and returns the same DTO with two nulls, with no event and no system-user lookup.

Comments need care. The comment about `getUserSafe` moves with the logic into `getSessionUser`. The comment about null fingerprints moves into `buildAuthResult`, because that is where the call now happens. The comment about the system-user fallback stays next to the fallback in `getCurrentAuthInfo`. The class header currently says the class builds the DTO and fires a login event. It has to mention the new operation that returns the result without the event, or it would describe the class incompletely.

A test should check that `refreshCurrentAuthInfo` never fires a back-login event, both with and without a session user. It should also check that it returns a DTO with the same user and fingerprints as `getCurrentAuthInfo` in the same session. A second case should pin down that `getCurrentAuthInfo` still fires exactly one login per call, with the system user's name when the session has none. A third should cover the department failure: both ops return null fingerprints instead of throwing.

Nothing else in the class changes. `saveLogoutEvent`, `authorize` and `getCurrentFingerPrints` keep their bodies and annotations. No existing op changes its name, parameters or returned type. Clients that never call the new operation see no difference.

@@ -3,8 +3,9 @@
  * logout, returning the server instance id, and building an AuthResultDto for the current terminal
  * session. getCurrentAuthInfo fires a login event for the session user, or for the cafe's system
  * user when the session has none. It then calls getCurrentFingerPrints, which returns null instead
- * of failing when the fingerprint lookup throws RmsHasNoDepartmentException. Apart from the static
- * logger, no state is kept between calls.
+ * of failing when the fingerprint lookup throws RmsHasNoDepartmentException. refreshCurrentAuthInfo
+ * returns the same AuthResultDto without firing any login event, so clients can re-read it without
+ * recording extra logins. Apart from the static logger, no state is kept between calls.
  */
 package resto.back.security;
 
@@ -60,18 +61,26 @@
     @Op
     @NotTransacted
     public static AuthResultDto getCurrentAuthInfo() {
-        BackSession backSession = TerminalSessionImpl.get().back();
-        // getUserSafe is checked first, and getUser is called only when it is non-null, so a
-        // session without a user yields null here.
-        final User user = backSession.getUserSafe() != null ? backSession.getUser() : null;
+        final User user = getSessionUser();
         // The system-user fallback only affects the name passed to the login event. The returned
         // DTO still carries the possibly null session user.
         User userLogged = user != null ? user : CafeSetup.getCafe().getSystemUser();
         BackEvents.fireBackLogin(userLogged.getName(), true);
-        // The fingerprints may be null, so a caller can receive a result that has neither a user
-        // nor fingerprints.
-        ServerFingerPrintsInfo fingerPrints = getCurrentFingerPrints();
-        return new AuthResultDto(user, fingerPrints);
+        return buildAuthResult(user);
+    }
+
+    /**
+     * Повторное получение информации об инициализации фронт-клиента на сервере
+     * без регистрации события входа.
+     *
+     * @return информация об инициализации фронт-клиента на сервере.
+     */
+    @Op
+    @NotTransacted
+    public static AuthResultDto refreshCurrentAuthInfo() {
+        // Same result as getCurrentAuthInfo, but no login event is fired, so the system-user
+        // fallback is not needed here either.
+        return buildAuthResult(getSessionUser());
     }
 
     /**
@@ -93,4 +102,22 @@
         }
         return fingerPrints;
     }
+
+    /**
+     * @return пользователь текущей сессии или null, если в сессии нет пользователя
+     */
+    @Nullable
+    private static User getSessionUser() {
+        BackSession backSession = TerminalSessionImpl.get().back();
+        // getUserSafe is checked first, and getUser is called only when it is non-null, so a
+        // session without a user yields null here.
+        return backSession.getUserSafe() != null ? backSession.getUser() : null;
+    }
+
+    private static AuthResultDto buildAuthResult(@Nullable User user) {
+        // The fingerprints may be null, so a caller can receive a result that has neither a user
+        // nor fingerprints.
+        ServerFingerPrintsInfo fingerPrints = getCurrentFingerPrints();
+        return new AuthResultDto(user, fingerPrints);
+    }
 }
